The forecast screen fills its four day rows with four near-identical runs of code: the day name, the precipitation-and-text summary, high, low, the "44" fallback for a missing sky code and the icon lookup. The rows differ only in which views and values they use, and the comments that explain the summary format and the fallback sit only on the first row. Any change to how a day row looks has to be made four times and can drift. The rows should be filled by one shared piece of logic, with identical screen output and stored values.

Right now, once all the forecast data has been read and the spinners have been swapped for text and icons, the runnable fills each of the four forecast rows with its own copy of six statements. It sets dayNName to the short day name, dayNSummary to the precipitation followed by "% p", a newline and the sky text, dayNHigh to the high plus "°" and a space, and dayNLow to the low plus "°". It then replaces a null or empty dayNCode with "44" and sets dayNIcon from weatherIcons at the parsed code. The only thing that varies between the four copies is the digit in the names.

This is awkward for more than length. The explanatory comments, the example of "20% p" over "Showers" and the note that the replaced code is also what goes into the stored array, are attached only to day 1, so a reader of the day 3 lines has to infer that the same rules apply. The indentation already differs between copies, which suggests they have been touched separately. A change to the summary format made in one copy and not the others would go unnoticed until someone looks at the widget.

I want one private method in the runnable that fills a single row. It takes the five views of the row and the five values it shows, plus the raw code, and returns the code after the "44" fallback. Returning the code matters: the stored array built later reads day1Code to day4Code, and today those locals hold the replaced value, so each call assigns its result back, as in day1Code = showDay(...). The two comments from the day 1 copy move onto the helper, where they now describe all four rows.

I considered also folding the progress and visibility toggles for each day into the helper, since they are per-row too. I am not doing that because it changes the failure path: today all four day spinners are hidden before the current icon lookup, and that lookup can throw ArrayIndexOutOfBoundsException, which the first catch drops silently. Moving the toggles after that point would leave day spinners showing where today they are gone. I also leave the reading of the day maps alone, because those locals feed the positional weatherValues array and restructuring them would touch that array, which I do not want to risk here.

The helper needs the view types as parameters. The fields are used with setText and setImageResource, so they are probably declared as TextView and ImageView on the activity, which still has to be checked when compiling; I add imports for android.widget.TextView and android.widget.ImageView. The helper uses this.activity.weatherIcons, so it is an instance method rather than static. Local names such as day1High do not collide with the field this.activity.day1High, since one is always reached through the activity.

Behaviour on errors stays as it is. Each helper call performs the same statements in the same order as the inline copy, so if day 2's icon lookup throws, day 2's texts are set, day 3 and day 4 are untouched, and control leaves the try block exactly as before. The missed assignment of the returned code does not matter then, because nothing after the exception runs. A non-numeric code still throws NumberFormatException out of run, as today.

For an example, take day 1 with short name "Tue", precip "20", text "Showers", high "18", low "9" and an empty code. Under the present lines the row shows "Tue", "20% p" over "Showers", "18° " and "9°", the code becomes "44", the icon is weatherIcons[44] and the array gets "44" at day 1's code position. Under the new lines the helper does the same and returns "44", which is assigned to day1Code, so the stored array is identical. With code "11" instead, both versions show weatherIcons[11] and store "11".

A test should pin down that for each of the four rows the name, summary, high, low and icon views receive the same text and resource as before, that an empty or null code is stored as "44" in the right position of the array passed to CountdownService.storeValues, and that an out-of-range code on day 2 leaves days 3 and 4 unchanged and nothing stored. The caller in the activity, which simply posts the runnable to the UI thread, needs no change.

@@ -10,6 +10,8 @@
 
 import android.app.PendingIntent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -153,36 +155,14 @@
     	// Reads "Night Length" only when the night phase was chosen above, otherwise "Day Length".
     	this.activity.dayLengthText.setText(dayNight + " " + "Length: " + daylength + "\n" + "Hours Left: " + dayremaining);
     	
-    	this.activity.day1Name.setText(day1Short);
-    	// E.g. precip "20" and text "Showers" give "20% p" over "Showers".
-    	this.activity.day1Summary.setText(day1Precip + "" + "% " + "p" + "\n" + day1Text);
-    	this.activity.day1High.setText(day1High + "°" + " ");
-    	this.activity.day1Low.setText(day1Low + "°");
-    	// An empty or missing day code becomes "44" before the icon lookup, and that replaced
-    	// value is also what goes into the stored array.
-    	if (day1Code == null || day1Code.equals("")) day1Code = "44";
-    	this.activity.day1Icon.setImageResource(this.activity.weatherIcons[Integer.parseInt(day1Code)]);
-        
-        this.activity.day2Name.setText(day2Short);
-        this.activity.day2Summary.setText(day2Precip + "" + "% " + "p" + "\n" + day2Text);
-        this.activity.day2High.setText(day2High + "°" + " ");
-        this.activity.day2Low.setText(day2Low + "°");
-    	if (day2Code == null || day2Code.equals("")) day2Code = "44";
-    	this.activity.day2Icon.setImageResource(this.activity.weatherIcons[Integer.parseInt(day2Code)]);
-    	
-    	this.activity.day3Name.setText(day3Short);
-    	this.activity.day3Summary.setText(day3Precip + "" + "% " + "p" + "\n" + day3Text);
-    	this.activity.day3High.setText(day3High + "°" + " ");
-    	this.activity.day3Low.setText(day3Low + "°");
-    	if (day3Code == null || day3Code.equals("")) day3Code = "44";
-    	this.activity.day3Icon.setImageResource(this.activity.weatherIcons[Integer.parseInt(day3Code)]);
-    	
-    	this.activity.day4Name.setText(day4Short);
-    	this.activity.day4Summary.setText(day4Precip + "" + "% " + "p" + "\n" + day4Text);
-    	this.activity.day4High.setText(day4High + "°" + " ");
-    	this.activity.day4Low.setText(day4Low + "°");
-    	if (day4Code == null || day4Code.equals("")) day4Code = "44";
-    	this.activity.day4Icon.setImageResource(this.activity.weatherIcons[Integer.parseInt(day4Code)]);
+    	day1Code = showDay(this.activity.day1Name, this.activity.day1Summary, this.activity.day1High, this.activity.day1Low, this.activity.day1Icon,
+    			day1Short, day1Precip, day1Text, day1High, day1Low, day1Code);
+    	day2Code = showDay(this.activity.day2Name, this.activity.day2Summary, this.activity.day2High, this.activity.day2Low, this.activity.day2Icon,
+    			day2Short, day2Precip, day2Text, day2High, day2Low, day2Code);
+    	day3Code = showDay(this.activity.day3Name, this.activity.day3Summary, this.activity.day3High, this.activity.day3Low, this.activity.day3Icon,
+    			day3Short, day3Precip, day3Text, day3High, day3Low, day3Code);
+    	day4Code = showDay(this.activity.day4Name, this.activity.day4Summary, this.activity.day4High, this.activity.day4Low, this.activity.day4Icon,
+    			day4Short, day4Precip, day4Text, day4High, day4Low, day4Code);
     	
     	 // Order is positional: current conditions, then day1 to day4 as low, high, code, text,
     	 // date, precip, name, then today's low and high, then latitude, longitude and time zone.
@@ -210,4 +190,19 @@
            ex.printStackTrace();
        }
 	}
+	
+	// Fills one forecast day's row: name, summary, high and low, then the icon. An empty or
+	// missing day code becomes "44" before the icon lookup, and that replaced value is returned
+	// so it is also what goes into the stored array.
+	private String showDay(TextView name, TextView summary, TextView high, TextView low, ImageView icon,
+			String shortDay, String precip, String text, String highValue, String lowValue, String code) {
+		name.setText(shortDay);
+		// E.g. precip "20" and text "Showers" give "20% p" over "Showers".
+		summary.setText(precip + "" + "% " + "p" + "\n" + text);
+		high.setText(highValue + "°" + " ");
+		low.setText(lowValue + "°");
+		if (code == null || code.equals("")) code = "44";
+		icon.setImageResource(this.activity.weatherIcons[Integer.parseInt(code)]);
+		return code;
+	}
 }
